In the agent transfer dialog, showTransferInfo sets the icon, label and title twice, once for beans and once for gold, with only the resources differing. It also holds the whole confirm logic inline. A change to how these views are filled has to be made in both branches, and the amount check is buried inside setup code. Please remove the repetition and separate confirming from opening the dialog. Nothing may change for users or callers: same icons, texts, accepted amounts, error toast, truncation to whole units, and order of steps on confirm.

showTransferInfo does two jobs at the moment. It fills the dialog for the given agent, and it also contains everything that happens when the user confirms. The filling part is an if/else on viewModel.transferType, and each branch makes the same three calls: ViewUtils.setTextDrawable on binding.amountGold, setText on binding.transferType, and setText on binding.tvTitle with a formatted string. The title arguments are info.nickname and info.userNo in both cases.

The only real difference between the branches is three resource ids: one drawable and two strings. Because the calls are written out twice, a change such as adding an argument to the title must be made in both places. If one is missed, the bean and gold versions drift apart, and nothing in the code signals that they are meant to match. Separating the data that varies from the calls that do not removes that risk.

I group the three ids in a small private enum, TransferAsset, with the entries GOLD and BEAN. showTransferInfo then picks one entry and makes each of the three calls once. An enum fits because the dialog handles exactly two assets, and the constructor forces each entry to supply an icon, a label and a title. The entries hold only resource ids, so the drawable is still fetched and the title still formatted on every show.

A lighter alternative is a boolean for beans with a conditional expression inside each of the three calls. That removes the repeated calls, but it spreads the bean/gold decision over three lines and separates ids that belong together. A helper taking three ids as parameters would also work, yet the branch would remain just to call it with different arguments. The enum leaves one decision in one line.

The selection must keep its fallback. The existing comment says type 2 means beans and any other value falls back to gold, so I keep the comparison with 2 exactly as it is, next to that comment. I do not put type numbers in the enum, because a lookup by number would raise the question of what to do with an unknown value. With transferType 2 and an agent whose userNo is 1001, the present code shows icon_transfer_item_bean, transfer_transfer_bean and the title from transfer_bean_to_branch_agent_hint with that number as an argument. The new code reaches the same three resources through BEAN. With transferType 1, or any value other than 2, both versions use the gold icon and the two gold strings.

The confirm logic moves into a private confirmTransfer method that takes info and branchLevel. The listener becomes a single call, and the early exit becomes a plain return instead of return@setOnClickListener. The listener still captures the arguments of the current showTransferInfo call and is still reassigned on each show, so the comment above it remains correct. Storing the agent and level in fields would also allow the method to be extracted, but it would add mutable state that has to be kept in step with the dialog, so passing them as parameters is safer.

The validation itself stays the same. With a balance of 100, an input of 100.5 fails amount > viewModel.balance, shows the exchange_hint2 toast and leaves the dialog open, both before and after. An input of 50.7 passes and is sent as 50, because toInt truncates. An input of 0.5 also passes the check and is sent as 0. That is questionable, but rejecting it would change which amounts are accepted, which is a separate decision from this restructuring. After a valid amount, the order is still transferAmount, then dismiss, then hideKeyboard.

The signature of showTransferInfo does not change. TransferBranchListActivity calls it with an item and a position, and TransferBranchFragment constructs the dialog from its activity, so both keep compiling and get the same dialog. The enum and the new method are private, so nothing new is exposed. The header comment describes what confirming does, and I point that sentence at confirmTransfer so that a reader can find the code directly.

A test should pin down the selection first: type 2 gives the bean icon, label and title, while at least one other value gives all three gold resources. For confirming, with a balance of 100, it should check that 0 and 100.5 never reach transferAmount, that 100 is passed on as 100, and that 50.7 is passed on as 50 together with the agent's userId and the given branchLevel. Showing the dialog for one agent and then for another before confirming would also verify that the second agent receives the transfer.

@@ -2,7 +2,7 @@
  * Centered dialog that moves gold or beans from the user's balance to a branch agent through
  * TransferBranchViewModel. showTransferInfo opens it, picks the icon, label and title by
  * viewModel.transferType, shows the balance, and installs a confirm handler bound to the given
- * agent and branchLevel. Confirming validates the typed amount, asks the view model to transfer
+ * agent and branchLevel. confirmTransfer validates the typed amount, asks the view model to transfer
  * it, then dismisses the dialog and hides the keyboard.
  */
 package app.couple.dialog
@@ -23,6 +23,16 @@
 import viewmodel.TransferBranchViewModel
 
 class TransferToAgentDialog(activity: FragmentActivity) : BaseDialog<DialogTransferToAgentBinding, TransferBranchViewModel>(activity) {
+    // Icon, label and title resources for each asset the dialog can transfer.
+    private enum class TransferAsset(val icon: Int, val label: Int, val title: Int) {
+        GOLD(R.drawable.transfer_to_agent_icon_gold,
+            R.string.transfer_transfer_gold,
+            R.string.transfer_to_branch_agent_hint),
+        BEAN(R.drawable.icon_transfer_item_bean,
+            R.string.transfer_transfer_bean,
+            R.string.transfer_bean_to_branch_agent_hint)
+    }
+
     override fun getLayout(): Int = R.layout.dialog_transfer_to_agent
 
     override fun getViewModelKey(): String = "TransferAgentBranchViewModel"
@@ -44,19 +54,10 @@
         super.show()
 
         // Type 2 selects the bean icon and texts; any other value falls back to gold.
-        if (viewModel.transferType == 2) {
-            ViewUtils.setTextDrawable(binding.amountGold, ResourceUtils.getDrawable(R.drawable.icon_transfer_item_bean))
-            binding.transferType.setText(R.string.transfer_transfer_bean)
-            binding.tvTitle.setText(StringUtils.format(R.string.transfer_bean_to_branch_agent_hint,
-                info.nickname,
-                info.userNo))
-        } else {
-            ViewUtils.setTextDrawable(binding.amountGold, ResourceUtils.getDrawable(R.drawable.transfer_to_agent_icon_gold))
-            binding.transferType.setText(R.string.transfer_transfer_gold)
-            binding.tvTitle.setText(StringUtils.format(R.string.transfer_to_branch_agent_hint,
-                info.nickname,
-                info.userNo))
-        }
+        val asset = if (viewModel.transferType == 2) TransferAsset.BEAN else TransferAsset.GOLD
+        ViewUtils.setTextDrawable(binding.amountGold, ResourceUtils.getDrawable(asset.icon))
+        binding.transferType.setText(asset.label)
+        binding.tvTitle.setText(StringUtils.format(asset.title, info.nickname, info.userNo))
 
         binding.transferGold.hint = "0"
 
@@ -64,18 +65,20 @@
 
         // The listener is reassigned on each show, so confirm uses the latest info and
         // branchLevel.
-        binding.confirm.setOnClickListener {
-            val amount = NumberParser.parseDouble(binding.transferGold.editableText?.toString()?.trim())
-            // Accepts only 0 < amount <= balance: with a balance of 100, inputs of 0 and 100.5
-            // show the error toast while 100 passes.
-            if (amount <= 0 || amount > viewModel.balance) {
-                ToastUtil.toastShortMessage(context.getString(R.string.exchange_hint2))
-                return@setOnClickListener
-            }
-            // toInt truncates, so 50.7 is sent as 50.
-            viewModel.transferAmount(info.userId, branchLevel, amount.toInt())
-            dismiss()
-            KeyboardUtils.hideKeyboard(activity)
+        binding.confirm.setOnClickListener { confirmTransfer(info, branchLevel) }
+    }
+
+    private fun confirmTransfer(info: TransferBranchInfoBean, branchLevel: Int) {
+        val amount = NumberParser.parseDouble(binding.transferGold.editableText?.toString()?.trim())
+        // Accepts only 0 < amount <= balance: with a balance of 100, inputs of 0 and 100.5
+        // show the error toast while 100 passes.
+        if (amount <= 0 || amount > viewModel.balance) {
+            ToastUtil.toastShortMessage(context.getString(R.string.exchange_hint2))
+            return
         }
+        // toInt truncates, so 50.7 is sent as 50.
+        viewModel.transferAmount(info.userId, branchLevel, amount.toInt())
+        dismiss()
+        KeyboardUtils.hideKeyboard(activity)
     }
 }
